When the debug overlay's log feed is taller than the screen, it loses the wrong end. Entries stack from the top, so after a few dozen of them the newest run past the bottom edge, while the oldest keep the visible space. A live feed that hides what just happened is of little use.

The most recent entries should always be on screen, in the same oldest-to-newest reading order. If there isn't room for everything, the oldest entries should give way, whole rather than cut off. A feed that already fits should look exactly as it does today.

The feed is limited in two steps, and only the first one favours recent entries. `takeLast` keeps at most 50 entries in portrait or 30 in landscape, counted from the end of `logs`. The measure policy then places whatever it receives from y = 0 downwards and never compares the running height with `constraints.maxHeight`. The list is oldest first, so whatever overflows is the newest part.

The entry count cannot prevent this, because it knows nothing about heights. Each entry has a bold name line at 10sp and may have more text below it, so its height depends on its content, the width and the font scale. Fifty entries may fit on one device and be far too tall on another. The existing comment on the placement block already says that nothing scrolls and that entries past `maxHeight` land below the layout's bounds.

Take a portrait layout with a `maxHeight` of 2000 px, 80 logged entries, and 60 px for every entry. The cap keeps entries 31 to 80, which need 3000 px. Today entry 31 sits at y = 0, entry 63 ends at 1980, entry 64 starts at 1980 and crosses the bottom edge, and entries 65 to 80 lie wholly below it. The newest entry is placed at y = 2940, where it can't be read, and each later entry goes to that same position.

The decision belongs in the measure policy, since that is the only place where real heights and the available height are both known. I want it to go through the measurables from the last to the first, subtract each height from the space left, and stop at the first entry that doesn't fit. The accepted entries are then placed top-down in their original order. In the example above, 33 entries of 60 px use 1980 px, the next one needs 60 px with only 20 px left, and so entries 48 to 80 are shown, with entry 80 at y = 1920.

Uneven heights are worth checking by hand too. With a `maxHeight` of 100 and heights 40, 50, 30 and 20, oldest first, the present code places them at 0, 40, 90 and 120, so the third is cut and the newest is gone. Going backwards, 20, 30 and 50 fill the 100 px exactly, and the 40 px entry is left out. The remaining three land at 0, 50 and 80. The comparison must therefore reject only a height strictly greater than the remaining space, or an exact fit would lose an entry.

Lowering 50 and 30 is the obvious cheap alternative, but it only moves the problem: any fixed count is wrong for some mix of text length and screen size, and a low one wastes space when entries are short. I keep both numbers as an upper limit on how many entries get composed. They are still useful for that, because every entry handed to the layout is composed even if it ends up without a place.

Another option is to keep measuring everything and shift the whole stack up by the overflow. That does bring the newest entry into view, but it gives the older ones negative y positions. `Layout` does not clip its children by itself, so they could draw above the overlay's own area, and the top entry would usually be cut through the middle. Making the feed scrollable would need scroll state, automatic following of new entries and touch handling on a debug overlay, which is far more than this problem calls for.

The loop has to stop at the first entry that doesn't fit instead of skipping it and trying older, shorter ones. Skipping would fill a few more pixels, but it would leave a silent hole in the middle of a log, which is worse than a small gap at the bottom. Compose accepts a measurable that is never measured, or one that is measured and not placed: it just isn't drawn. So stopping early is safe and also saves measuring work.

A single very tall entry needs a thought, because the feed must not go blank when the newest entry is the big one. Entries are measured with the incoming maximum height and zero minimums, so the newest one can report at most `maxHeight`, which equals the space left at that point. It is accepted, its overlong text is limited by that height, and older entries give way. When the feed is empty the loop does nothing and the layout still claims its full size, as it does now.

Short feeds must not move. For heights 30, 18 and 30 in a 2000 px layout, both versions place the entries at 0, 30 and 48, because all three are accepted and stacking still starts at the top. That is also why I don't anchor the stack to the bottom edge: it would change how every small feed looks just to close the gap of less than one entry that may remain when the feed is full.

The policy captures nothing from the composable, so it can be a private top-level value instead of a lambda wrapped in `remember`. That leaves room to explain the rule beside it and makes the `Layout` call easier to read. `Placeable` needs an import for the list of accepted entries. The name `visibleLogs` also stops being true, since the list now holds candidates, so I rename it and its cap and correct the comments, including the file header, which promise that all of those entries show.

A layout test should pin the behaviour with children of fixed heights: the 40, 50, 30, 20 case in 100 px, with the first child not placed and the others at 0, 50 and 80, and the 30, 18, 30 case with unchanged positions. I would add one child that asks for more than the full height and comes last, which must be the only one shown.

@@ -2,9 +2,10 @@
  * Draws a full-screen debug overlay with a live log feed and banner ad counters. It reads four log
  * switches from DebugLog and composes nothing unless at least one is on. When one is on, a
  * LaunchedEffect hands a remembered state list and the switch values to BottomBarLambda, and
- * restarts whenever a switch or tracingFlag changes. The newest 50 entries in portrait, or 30 in
- * landscape, are stacked top-down by a custom measure policy, and a centred column of red
- * AdCounters lines sits above them.
+ * restarts whenever a switch or tracingFlag changes. At most the newest 50 entries in portrait, or
+ * 30 in landscape, go to a custom measure policy, which stacks top-down as many of the newest ones
+ * as fit the height and leaves out the older rest. A centred column of red AdCounters lines sits
+ * above them.
  */
 package app.debug2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,35 @@
 import app.debug.DebugLog
 import app.debug.LogEntry
 import screen.ScreenUtils
+
+// Stacks log entries from top to bottom, oldest first, and drops the oldest ones when the whole
+// list is taller than the layout. Example: heights 40, 50, 30 and 20 in a maxHeight of 100 leave
+// out the first entry and place the others at y = 0, 50 and 80.
+private val newestEntriesPolicy = MeasurePolicy { measurables, constraints ->
+    // Each entry is measured with zero minimum sizes, so it takes its natural height instead of
+    // being stretched to the box's minimum. The maximum height still applies, so the newest entry
+    // always fits, however long its text is.
+    val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = ArrayDeque<Placeable>()
+    var remainingHeight = constraints.maxHeight
+    // Walks from the newest entry back to the oldest. It stops at the first entry that does not
+    // fit, rather than trying older and shorter ones, so the feed never has a hole in it.
+    for (measurable in measurables.asReversed()) {
+        val placeable = measurable.measure(entryConstraints)
+        if (placeable.height > remainingHeight) break
+        remainingHeight -= placeable.height
+        placeables.addFirst(placeable)
+    }
+    // The layout claims the full maximum size and places the accepted entries in one column at
+    // running height sums; heights 30, 18 and 30 give y = 0, 30 and 48.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
+        }
+    }
+}
 
 @Composable
 fun showCounterPanel(modifier: Modifier = Modifier){
@@ -76,10 +107,11 @@
                 traceEnabled = traceEnabled
             )
         }
-        // Example: portrait with 80 entries keeps entries 31 to 80. With 12 entries, coerceAtMost
-        // caps the count at 12, so all of them show.
-        val maxVisibleLines = if (ScreenUtils.isPortrait) 50 else 30
-        val visibleLogs = logs.takeLast(maxVisibleLines.coerceAtMost(logs.size))
+        // Upper limit on the entries composed for the feed; newestEntriesPolicy decides how many
+        // of them have room. Example: portrait with 80 entries keeps entries 31 to 80. With 12
+        // entries, coerceAtMost caps the count at 12, so all of them are candidates.
+        val maxRecentLogs = if (ScreenUtils.isPortrait) 50 else 30
+        val recentLogs = logs.takeLast(maxRecentLogs.coerceAtMost(logs.size))
 
         // Backdrop is black at alpha 0x80, roughly half opacity, covering the whole screen, with
         // children anchored top-left.
@@ -89,31 +121,11 @@
                 .background(Color(0x80000000), shape = RectangleShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // Stacks the log entries from top to bottom
-            val entryStackPolicy = remember {
-                // Each entry is measured with zero minimum sizes, so it takes its natural height
-                // instead of being stretched to the box's minimum.
-                MeasurePolicy { measurables, constraints ->
-                    val placeables = measurables.map {
-                        it.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                    }
-                    // The layout claims the full maximum size and places entries in one column at
-                    // running height sums; heights 30, 18 and 30 give y = 0, 30 and 48. Nothing
-                    // scrolls, so entries past maxHeight land below the layout's bounds.
-                    layout(constraints.maxWidth, constraints.maxHeight) {
-                        var y = 0
-                        placeables.forEach { placeable ->
-                            placeable.placeRelative(0, y)
-                            y += placeable.height
-                        }
-                    }
-                }
-            }
-            // Every visible entry emits exactly one Column, so the policy gets one measurable per
-            // entry, in list order.
+            // Every recent entry emits exactly one Column, so the policy gets one measurable per
+            // entry, in list order. It relies on the newest entry coming last.
             Layout(
                 content = {
-                    visibleLogs.forEach { entry ->
+                    recentLogs.forEach { entry ->
                         Column(
                             modifier = Modifier.padding(horizontal = 8.dp),
                             verticalArrangement = Arrangement.Top,
@@ -142,7 +154,7 @@
                     }
                 },
                 modifier = Modifier,
-                measurePolicy = entryStackPolicy
+                measurePolicy = newestEntriesPolicy
             )
 
             // The caller's modifier applies only to this counter column, not to the backdrop or
